The reference-lookup test bundles unrelated checks into one method: every getReference key, checkOpendate, and the connection-free name lookups. The first mismatch ends the method, so a wrong reference table hides the state of every other table and of the opendate and lookup checks. The report-text check also compares one concatenated string, which blurs which description is wrong. Each group should fail on its own and report every reference key that differs. The seeded data that is only checked through main's output, such as the Silom branch and user rty, should be checked directly.

The test method that covers references today opens one connection and checks a fixed map of keys against getReference in a plain loop. Inside the same try block it then runs the checkOpendate cases. After the block it runs the lookups that take no connection: getBankBranchName, getBankCheqcode, getUserName and getDomainDB. All of these are assertEquals, assertNull or assertThrows calls in sequence, so the first one that fails throws and ends the method.

The weakness is in how failures are reported, not in what is checked. Suppose the "tpy" subtype filter breaks and getReference("tpy") returns both rows. The loop stops at "tpy". The keys that come after it in the map's iteration order are never compared, and neither are checkOpendate or the bank and user lookups. The map comes from Map.ofEntries, so that order is not even fixed. Which keys get skipped is arbitrary.

I want three independent tests where there is one now. The first covers reference tables, the second covers checkOpendate, and the third covers the lookups that need no connection. Each of the first two opens its own connection through connect(). The reference data comes from @BeforeAll, and no test writes to it, so splitting the method changes no state between tests. Each test makes its own RepUtility, as reportNamesAndTexts already does.

Within the reference test I want every key compared even when one differs. JUnit Jupiter already provides this with assertAll, from the same Assertions class the file imports from. I collect one Executable per key and hand them to assertAll with a heading of "getReference". Each executable keeps the key as its assertion message, so the grouped failure lists every wrong table by name. This needs static imports for assertAll, plus ArrayList, List and org.junit.jupiter.api.function.Executable. The lambdas capture the loop variable, the resource variable and the raw expected map. All of these are effectively final, and Executable may throw, so the checked exception from getReference is fine.

I could have used a @TestFactory with dynamic tests, one per key. That would also isolate failures. But it moves the connection out of a simple try-with-resources and would need a way to keep it open across dynamic tests. A parameterized test would need the params artifact, and nothing shows it on the classpath. assertAll keeps the structure the file already has and uses a library it already uses.

The expected values stay exactly as they are. The null costcenter row still does not appear, "tpy" still holds only "02", "tzc" still maps to an empty string, and "tother" still gives an empty map. Wrapping each expected map in a Hashtable for the comparison stays too. Nothing in the reference test is loosened. A failure now reports more keys, never fewer.

The opendate checks become two tests. One covers dates that exist. A null opendate still expects 2026-12-01, the latest of AAA's two rows, and an explicit 2026-11-01 still comes back unchanged. I add the matching case for the other row: given 2026-12-01 explicitly, checkOpendate returns 2026-12-01. The explicit 2026-11-01 case already pins down that an explicit date is looked up as given, not swapped for the latest. The present cases cannot tell those two behaviours apart when the given date happens to be the latest.

The other opendate test covers rejections. The existing three messages stay character for character. 2026-11-02 gives "Cannot found Sharecode[AAA], Opendate[02/11/2026] " with its trailing space. ZZZ with a null date gives "Cannot found Sharecode[ZZZ]". An empty sharecode gives "Invalid Parameter [sharecode]". I add a date after both of AAA's rows, 2027-01-01. It should fail the same way as the gap date, with the message "Cannot found Sharecode[AAA], Opendate[01/01/2027] ". Its format follows the existing message: dd/MM/yyyy in brackets, then a space. This guards against an implementation that only checks whether the date is at or after the earliest opendate.

The connection-free lookups move into their own test method. I give it throws Exception, as the original method had, since these calls were made inside a method that declared it. It keeps the existing checks. ("002", "001") gives "Bangkok Bank/Head Office", a null branch code gives null, cheqcode "02" gives "02 Bangkok Bank-Head Office", an unknown user gives null, and getDomainDB("REFERENCE") gives "ipodb@ipo:".

The seeded data holds more than these checks use. Branch 014/703 "Silom" with cheqcode "18" and user "rty" named "Rattana" are only exercised through main, which prints "Siam Bank/Silom", "18 Siam Bank-Silom" and "Rattana". Main probably produces those lines from the same three calls. Still, a change to main's sample arguments would silently drop that coverage, and a mismatch there shows up only as one long string difference. So I assert them directly. getBankBranchName("014", "703") should give "Siam Bank/Silom", in the same bank/branch shape as the Head Office case. getBankCheqcode("18") should give "18 Siam Bank-Silom", in the same code-space-bank-dash-branch shape as "02". getUserName("rty") should give "Rattana", the counterpart of the null for "nobody".

In reportNamesAndTexts, one assertEquals compares "Male|-||Get Cert." against a concatenation of four calls. If getTaxDesc("1") started returning "-", the actual string would be "Male|-|-|Get Cert.", and the failure would not say which call moved. Worse, a value that itself contains "|" could shift the boundaries and still match. I replace it with four separate assertions: getSexDesc("m") is "Male", getTaxDesc("0") is "-", getTaxDesc("1") is "", and getSdicDesc(null) is "Get Cert.". This is the same expectation, checked more strictly, and the comment above it still describes it correctly.

The class header comment also needs to say that each group of lookups runs as its own test and that all reference keys are checked together. The main test, the path helpers and the length-only check of getReportName stay as they are. After the change, a broken "tpy" filter shows up as one grouped failure naming "tpy" plus any other wrong key. The opendate and lookup tests still run and pass on their own.

@@ -1,6 +1,8 @@
 /*
  * Tests RepUtility's reference lookups, its share opendate check and its report name and text
  * helpers. The reference tables are loaded once for the whole class, and the tests only read them.
+ * Each group of lookups is its own test, so one failing group does not hide the others, and every
+ * reference key is compared even when an earlier one differs.
  * The test of main captures standard output to compare every line it prints.
  */
 package com.fs.ipo.util;
@@ -9,6 +11,7 @@
 import static com.fs.ipo.TestDatabase.connect;
 import static com.fs.ipo.TestDatabase.insert;
 import static com.fs.ipo.TestDatabase.row;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,11 +20,14 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RepUtilityTest {
 
@@ -70,7 +76,7 @@
 	}
 
 	@Test
-	void referencesAndLookups() throws Exception {
+	void referencesByKey() throws Exception {
 		RepUtility rutil = new RepUtility();
 		try (Connection connection = connect()) {
 			// The key passed to getReference is not always a table name. "ttm" returns the tteam
@@ -80,15 +86,33 @@
 					Map.entry("tpt", Map.of("P1", "Person")), Map.entry("tpy", Map.of("02", "Transfer")), Map.entry("tsdm", Map.of("S1", "Member")),
 					Map.entry("ttc", Map.of("001", "Mr")), Map.entry("ttm", Map.of("T1", "Team")), Map.entry("tzc", Map.of("10500", "")),
 					Map.entry("tbk", Map.of("014", "Siam Bank", "002", "Bangkok Bank")), Map.entry("tother", Map.of()));
+			// Every key is compared even when an earlier one fails, and each failure names its key.
+			List<Executable> checks = new ArrayList<>();
 			for (Object table : expected.keySet()) {
 				// getReference returns a Hashtable, so the expected map is wrapped in one for the
 				// comparison.
-				assertEquals(new Hashtable((Map) expected.get(table)), rutil.getReference(connection, (String) table), (String) table);
+				checks.add(() -> assertEquals(new Hashtable((Map) expected.get(table)), rutil.getReference(connection, (String) table), (String) table));
 			}
+			assertAll("getReference", checks);
+		}
+	}
 
+	@Test
+	void checkOpendateFindsTheShareOpendate() throws Exception {
+		RepUtility rutil = new RepUtility();
+		try (Connection connection = connect()) {
 			// A null opendate returns the share's latest opendate.
 			assertEquals(Date.valueOf("2026-12-01"), rutil.checkOpendate(connection, "AAA", null));
+			// A given opendate comes back as given, not replaced by the latest one.
 			assertEquals(Date.valueOf("2026-11-01"), rutil.checkOpendate(connection, "AAA", Date.valueOf("2026-11-01")));
+			assertEquals(Date.valueOf("2026-12-01"), rutil.checkOpendate(connection, "AAA", Date.valueOf("2026-12-01")));
+		}
+	}
+
+	@Test
+	void checkOpendateRejectsUnknownSharesAndDates() throws Exception {
+		RepUtility rutil = new RepUtility();
+		try (Connection connection = connect()) {
 			// An opendate the share lacks throws a message with the date as dd/MM/yyyy and a
 			// trailing space.
 			assertEquals("Cannot found Sharecode[AAA], Opendate[02/11/2026] ",
@@ -96,12 +120,23 @@
 			assertEquals("Cannot found Sharecode[ZZZ]", assertThrows(Exception.class, () -> rutil.checkOpendate(connection, "ZZZ", null)).getMessage());
 			// An empty sharecode is rejected before any lookup.
 			assertEquals("Invalid Parameter [sharecode]", assertThrows(Exception.class, () -> rutil.checkOpendate(connection, "", null)).getMessage());
+			// A date after the latest opendate is rejected like any other missing date.
+			assertEquals("Cannot found Sharecode[AAA], Opendate[01/01/2027] ",
+					assertThrows(Exception.class, () -> rutil.checkOpendate(connection, "AAA", Date.valueOf("2027-01-01"))).getMessage());
 		}
+	}
+
+	@Test
+	void lookupsWithoutConnection() throws Exception {
+		RepUtility rutil = new RepUtility();
 		// These lookups take no connection argument.
+		assertEquals("Siam Bank/Silom", rutil.getBankBranchName("014", "703"));
 		assertEquals("Bangkok Bank/Head Office", rutil.getBankBranchName("002", "001"));
 		// A null branch code gives null.
 		assertNull(rutil.getBankBranchName("014", null));
+		assertEquals("18 Siam Bank-Silom", rutil.getBankCheqcode("18"));
 		assertEquals("02 Bangkok Bank-Head Office", rutil.getBankCheqcode("02"));
+		assertEquals("Rattana", rutil.getUserName("rty"));
 		assertNull(rutil.getUserName("nobody"));
 		assertEquals("ipodb@ipo:", RepUtility.getDomainDB("REFERENCE"));
 	}
@@ -117,6 +152,9 @@
 		assertEquals(23, rutil.getReportName("R01", "u1", "B2").length());
 		// "m" gives Male, tax "0" gives "-", tax "1" gives an empty string, and a null sdic value
 		// gives "Get Cert.".
-		assertEquals("Male|-||Get Cert.", rutil.getSexDesc("m") + "|" + rutil.getTaxDesc("0") + "|" + rutil.getTaxDesc("1") + "|" + rutil.getSdicDesc(null));
+		assertEquals("Male", rutil.getSexDesc("m"));
+		assertEquals("-", rutil.getTaxDesc("0"));
+		assertEquals("", rutil.getTaxDesc("1"));
+		assertEquals("Get Cert.", rutil.getSdicDesc(null));
 	}
 }
